In the popular news list, trouble loading a card's picture also costs the card its title and its tap handling. A recycled card can then keep the title and picture of an earlier story while a tap opens a different one, and a fresh card ignores taps. A picture failure should only leave the picture empty: the title and the tap must always belong to the card's own item. A tap on a card that has no current position should also be ignored, instead of reporting -1 to the listener as if it were an item.

bindData does three things inside one try block, in this order: it starts the Glide load, sets the title, and installs the click handler on mcv_pop_cat. The catch prints the exception and nothing else. The picture is the step most likely to throw, and it runs first, so a failure there takes the two harmless steps down with it. The comment above the block says as much: later steps for the row are skipped.

One realistic trigger is Glide.with(mContext). DashboardFragment passes its activity as the context, and Glide refuses to start a load for an activity that is already destroyed by throwing an IllegalArgumentException. A late layout pass could probably still bind rows at that moment. The exact cause matters less than the result, because any exception from the load expression has the same effect.

Take a holder that showed position 1, titled "Harbour reopens", and is now bound to position 7, titled "Budget passed", and let the load throw. Today the title assignment is never reached, so the card still reads "Harbour reopens" and still shows that story's picture. Its old click handler is still attached, however, and it reads adapterPosition at tap time, so a tap reports 7. The user reads one story and opens another. If the holder is new instead of recycled, it has no handler at all, and the tap does nothing. With the new code the card reads "Budget passed", its picture is empty, and a tap reports 7 in both cases.

Swapping the order inside the existing try would be the smallest remedy, but the handler does not belong in binding at all. It captures nothing from category; it only needs the holder and the adapter's listener. Creating it in onCreateViewHolder means that every holder has it before the first bind, so no bind failure can leave a card inert, and scrolling no longer allocates a listener for each bind. The handler still reads onItemClickListener when the tap happens, so assigning another listener to that public property keeps working for existing rows, and the view passed along is still the card.

In bindData the title moves in front of the try, and the try then covers only the picture. Setting a text from category.title has no realistic way to throw, so I do not keep a catch around it. The catch still prints the stack trace and does not rethrow, but it now also calls setImageDrawable(null). Without that call, a failure before into would leave the earlier story's picture beside the new title, which is half of the same fault. I clear the picture only in the catch, because on the normal path into already replaces the old content, and a null URL already clears it.

The second fault is in the tap itself. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a card is tapped while it is on its way out of the list. Today that -1 goes straight to onItemClick. The listener in DashboardFragment probably uses the position as an index into its media list, where -1 would throw; that still has to be checked, but no listener can do anything useful with it. The new handler reads the position once, compares it with NO_POSITION and calls the listener only when they differ. So a tap at position 3 reports 3 as before, and a tap at -1 reports nothing.

A listener notices only that -1 no longer arrives and that taps now arrive from cards whose picture failed on their first bind. I document the first point on the onItemClickListener property, since implementers depend on it, and bring the file's opening comment into line.

A test should bind one holder twice, with the second load forced to throw, and check that the title is the second item's, the drawable is null and a click reports the second position. Another should fail the very first bind and still get a click through. A third should click a holder that is not attached to any list and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows media items in a RecyclerView as cards, each with the first file's picture and the item's
  * title. onCreateViewHolder inflates item_popular_news. onBindViewHolder passes the item at that
- * position to SimpleViewHolder.bindData. Tapping a card reports the holder's adapter position to
- * the OnItemClickListener. The list is fixed at construction.
+ * position to SimpleViewHolder.bindData. A picture that fails to load leaves only the picture
+ * empty. Tapping a card reports the holder's adapter position to the OnItemClickListener, unless
+ * the holder has no position at that moment. The list is fixed at construction.
  */
 package com.belreria.ae.dashboard
 
@@ -34,6 +35,10 @@
      */
     private var models: List<MediaData> = ArrayList()
     private val mContext: Context
+    /**
+     * Receives the tapped card and its position in the list. It is never called with
+     * RecyclerView.NO_POSITION.
+     */
     var onItemClickListener: OnItemClickListener
 
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,23 +50,18 @@
             .findViewById(R.id.tv_pop_news_title)
 
         fun bindData(category: MediaData) {
-            // A failure while binding is printed and swallowed. Later steps for this row, such as
-            // setting the title or the click handler, are skipped.
+            // The title is set first, so that it belongs to this item even if the picture fails.
+            tv_pop_news_title.text = category.title
+            // A failure while loading the picture is printed and swallowed.
             try {
                 // Only the first file's URL is shown. A null or empty files list loads nothing,
                 // which clears the picture of the row's earlier story.
                 Glide.with(mContext).load(category.files?.firstOrNull()?.file_url)
                     .into(iv_popular_news_icn)
-                tv_pop_news_title.text = category.title
-                mcv_pop_cat.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The position is read at tap time. It may be RecyclerView.NO_POSITION
-                        // (-1) if the row has no current position.
-                        onItemClickListener.onItemClick(view, adapterPosition)
-                    }
-                })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A recycled row may still hold the picture of its earlier story.
+                iv_popular_news_icn.setImageDrawable(null)
             }
         }
     }
@@ -72,7 +72,19 @@
             parent,
             false
         )
-        return SimpleViewHolder(view)
+        val holder = SimpleViewHolder(view)
+        // The handler depends only on the holder, so it is set once here and not on every bind.
+        holder.mcv_pop_cat.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The position is read at tap time. A row without a current position stands for
+                // no item, so its tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
